The call-account row spells out the prepaid and postpaid visibility twice over: once in each branch of an if/else that toggles the same six rows. It also repeats the same call to show the voice balance layout on both paths of its null check. I want each visibility decided in one place, so that a row added later cannot be shown on one path and forgotten on the other. Behaviour must stay exactly as it is.

When CallAccountViewHolder is created, initViews picks the visibility of six views from prepaid using an if/else. Each branch calls setVisibility on basicBalanceRow, promBalanceRow, topUpButton, tempChargingRow, debtRow and preMonthDebtRow, and the two branches differ only in swapping VISIBLE and GONE. The real rule is small: three views belong to the balance group and three to the debt group, and the groups are always opposite. Written as twelve separate calls, it is easy to add a row to one branch and miss it in the other. bindBalance has a smaller copy of the same habit. It sets voiceBalanceLayout to VISIBLE inside the callAccountDetail == null block and then sets it again right after that block, on the path that continues.

For initViews I plan to work out two values once: a balance visibility, which is VISIBLE when prepaid and GONE otherwise, and a debt visibility, which is the reverse. Each of the six views then gets a single call with the value for its group. I considered a helper that takes a visibility and a list of views. For two groups of three, though, two local ints are clearer and stay in the file's plain style. The existing comment about visibility being fixed at creation stays accurate.

In bindBalance, the layout is made visible once before the null check, and the check only returns. Both paths still show the layout, and the null path still returns before any text is set, so the comment above it remains true.

Example with prepaid true: today the first branch shows the two balance rows and the top-up button and hides the three debt rows. Under the new lines, balanceVisibility is VISIBLE and debtVisibility is GONE, which gives the same six states. With prepaid false the values swap and the three debt rows are the only ones shown, as now. For a null callAccountDetail, the layout ends VISIBLE and the method returns in both versions. A test should create the holder with each prepaid value and check all six views, and should bind with and without call detail to confirm voiceBalanceLayout is visible.

@@ -204,21 +204,14 @@
             initDebtViews();
             // Visibility is decided once, when the holder is created, from prepaid: prepaid shows
             // balance rows and top-up, otherwise only the debt rows show.
-            if (prepaid) {
-                basicBalanceRow.setVisibility(View.VISIBLE);
-                promBalanceRow.setVisibility(View.VISIBLE);
-                topUpButton.setVisibility(View.VISIBLE);
-                tempChargingRow.setVisibility(View.GONE);
-                debtRow.setVisibility(View.GONE);
-                preMonthDebtRow.setVisibility(View.GONE);
-            } else {
-                basicBalanceRow.setVisibility(View.GONE);
-                promBalanceRow.setVisibility(View.GONE);
-                topUpButton.setVisibility(View.GONE);
-                tempChargingRow.setVisibility(View.VISIBLE);
-                debtRow.setVisibility(View.VISIBLE);
-                preMonthDebtRow.setVisibility(View.VISIBLE);
-            }
+            int balanceVisibility = prepaid ? View.VISIBLE : View.GONE;
+            int debtVisibility = prepaid ? View.GONE : View.VISIBLE;
+            basicBalanceRow.setVisibility(balanceVisibility);
+            promBalanceRow.setVisibility(balanceVisibility);
+            topUpButton.setVisibility(balanceVisibility);
+            tempChargingRow.setVisibility(debtVisibility);
+            debtRow.setVisibility(debtVisibility);
+            preMonthDebtRow.setVisibility(debtVisibility);
             voiceBalanceLayout = (LinearLayout) itemView.findViewById(R.id.ll_voice_balance);
         }
 
@@ -242,11 +235,10 @@
         public void bindBalance() {
             // Without call detail the layout is shown and the method returns before setting any
             // text.
+            voiceBalanceLayout.setVisibility(View.VISIBLE);
             if (callAccountDetail == null) {
-                voiceBalanceLayout.setVisibility(View.VISIBLE);
                 return;
             }
-            voiceBalanceLayout.setVisibility(View.VISIBLE);
             if (prepaid) {
                 // Money amounts fall back to 0 when the account or its money value is null, so
                 // formatMoney always gets a number.
